The Databricks connection config is inconsistent about which key spellings it accepts. The client id, the OAuth secret and the secret key each take alternate spellings, but the HTTP path, the auth scheme and the authenticate_using selector only take one exact key. A config that writes `httpPath`, `HTTPPath`, `auth_scheme` or `authenticateUsing` is silently dropped, because unknown keys are ignored. The connection then lacks its path or scheme with no error. These three fields should accept the common alternate spellings too. Output should still use only the current key names.

The class is the Jackson-bound configuration for the DBS source type. It carries six fields of its own: httpPath, secretKey, authScheme, authenticateUsing, clientId and oAuthSecret. Each is bound to one canonical JSON key through @JsonProperty. Three of them also carry @JsonAlias lists. secretKey accepts secret_key. clientId accepts client_id, ClientId, clientId and OAuthClientId. oAuthSecret accepts o_auth_secret, AzureClientSecret, OAuthClientSecret and oAuthSecret. The other three fields accept only their canonical key: http_path, AuthScheme and authenticate_using.

That split is the weakness. The class is annotated @JsonIgnoreProperties(ignoreUnknown = true), so a key that matches no property is not an error; it simply vanishes. Suppose a config is written by hand or produced by a tool that prefers camelCase, such as {"httpPath":"/sql/1.0/endpoints/abc"}. Today it deserializes with getHttpPath() returning null. Nothing complains. The DataSource code copies httpPath, authScheme, secretKey, clientId and oAuthSecret straight out of this object. A dropped key therefore turns into a missing connection property much later, far from the place where the spelling was wrong. The same happens to {"auth_scheme":"..."}, {"authScheme":"..."} or {"authenticateUsing":"..."}.

The class has already chosen how to solve this for the credential fields: accept several spellings on read, write back only the canonical one. I want the remaining three fields to follow the same rule. A user then does not have to remember which of the six fields is lenient and which is strict. The header comment even describes the normalizing round trip as a property of the client id and OAuth secret only. Once every field behaves that way, the comment can say so.

The spellings I add are the obvious variants of each canonical key. For http_path I add httpPath, HttpPath and HTTPPath. Those cover camelCase, Pascal case and the upper-case form often seen in driver settings. For AuthScheme I add auth_scheme and authScheme. For authenticate_using I add authenticateUsing and AuthenticateUsing. I keep the lists short and predictable rather than trying to enumerate every casing.

One alternative is to turn on case-insensitive property matching, either globally on the mapper or at class level through @JsonFormat. The global switch would change the behaviour of every sibling connection config, which is not what this change is about. Either form only folds case, so it would not map http_path to httpPath or auth_scheme to authScheme. The underscore forms would still need aliases. A custom @JsonCreator or an @JsonAnySetter that normalizes keys by hand is another option. That would replace declarative annotations with string handling and break the pattern the rest of the class uses. Plain @JsonAlias is the smallest change that matches the existing style, and it needs no new import because JsonAlias is already imported.

Serialization does not change. @JsonAlias affects only reading; the @JsonProperty names still decide what is written. With @JsonInclude(NON_NULL), null fields are still omitted. Any stored config that uses the canonical keys reads and writes exactly as before. No stored format or server-facing setting moves. The only difference a caller can observe is that some inputs that used to produce null now produce a value.

Take the input {"HTTPPath":"/sql/1.0/endpoints/abc","auth_scheme":"x"}. Under the present lines, getHttpPath() and getAuthScheme() both return null and serialization writes neither key. Under the new lines, getHttpPath() returns "/sql/1.0/endpoints/abc" and getAuthScheme() returns "x". Writing the object back yields "http_path" and "AuthScheme" with those values. Input that already uses http_path and AuthScheme gives identical results before and after.

When more than one spelling of the same field appears in one document, Jackson feeds each one to the same setter in document order, so the later key wins. The clientId and oAuthSecret comments already describe this. I state the same thing for the new aliases, so nobody assumes the canonical key has priority. For example, {"http_path":"/a","httpPath":"/b"} yields "/b", and reversing the order yields "/a".

Adding implicitly-named aliases can collide with another property. The getters getHttpPath, getAuthScheme and getAuthenticateUsing have implicit names httpPath, authScheme and authenticateUsing. Because the field's @JsonProperty renames the whole logical property, those implicit names are not separate properties. The clientId alias clientId already relies on exactly this, so the aliases should not clash here. The base class JdbcConnectionConfig probably declares its own properties, though. I still have to check that none of them already uses httpPath, authScheme or authenticateUsing as a name or alias, since Jackson would reject a duplicate. The polymorphic registration under the name "databricks" in BaseConnectionConfig is untouched by field aliases.

Beyond the annotations, the comments need to stay truthful. The file header claims that only the client id and OAuth secret accept alternates and are normalized on write. I rewrite it to list every field and every canonical output key. The authScheme Javadoc keeps its note that no scheme value is validated and gains a sentence about the accepted spellings. httpPath and authenticateUsing get short Javadoc of the same form as secretKey's, naming their aliases and the output key.

A test should pin down several things. Each new alias must populate the right getter. Serialization must emit only http_path, AuthScheme and authenticate_using, never the alias spellings. When both the canonical and an alias key appear, the later one must win. Unknown keys must still be ignored rather than raising. One round-trip case per field would lock in the normalization: read with an alias, write, then check the canonical key and value. A case that deserializes through the "databricks" subtype name would confirm that nothing in the polymorphic path interferes.

@@ -1,8 +1,10 @@
 /*
  * JDBC connection config for the DBS source type. It adds an HTTP path, a secret key, and fields
- * that select and carry authentication. The client id and OAuth secret each accept several
- * alternate key spellings on read. They are written back only under AzureClientId and OAuthSecret,
- * so a round trip normalizes the key names.
+ * that select and carry authentication. Every one of these fields accepts alternate key spellings
+ * on read: the HTTP path, the secret key, the auth scheme, the authenticate_using selector, the
+ * client id and the OAuth secret. They are written back only under http_path, secretKey,
+ * AuthScheme, authenticate_using, AzureClientId and OAuthSecret, so a round trip normalizes the
+ * key names.
  */
 package com.tordetro.model.connection;
 
@@ -15,7 +17,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DatabricksConnectionConfig extends JdbcConnectionConfig {
 
+    /**
+     * Any of http_path, httpPath, HttpPath or HTTPPath fills this field, and output always uses
+     * http_path. With several present, the later key in the input overwrites the earlier.
+     */
     @JsonProperty("http_path")
+    @JsonAlias({"httpPath", "HttpPath", "HTTPPath"})
     private String httpPath;
 
     /**
@@ -26,12 +33,19 @@
     private String secretKey;
 
     /**
-     * Stored as given; no scheme value is checked here.
+     * Stored as given; no scheme value is checked here. AuthScheme, auth_scheme or authScheme
+     * fills this field, and output always uses AuthScheme. The later key in the input wins.
      */
     @JsonProperty("AuthScheme")
+    @JsonAlias({"auth_scheme", "authScheme"})
     private String authScheme;
 
+    /**
+     * Any of authenticate_using, authenticateUsing or AuthenticateUsing fills this field, and
+     * output always uses authenticate_using. The later key in the input wins.
+     */
     @JsonProperty("authenticate_using")
+    @JsonAlias({"authenticateUsing", "AuthenticateUsing"})
     private String authenticateUsing;
 
     /**
